The compass label's text is always drawn in the same light grey. That color is hard-coded both where the paint is set up and where the text color is restored after the background fill. Views on a light theme, or views that want their own look, cannot change it. Callers should be able to choose the label's text color while the background keeps following the accuracy level.

The label is drawn with one shared `textPaint`. The constructor gives it the color `#ffeeeeee`. `drawLabel` then borrows the same paint to fill the background with `getBgColor()` and switches it back with a second, literal `Color.parseColor("#ffeeeeee")` before `l.draw(c)`. Nothing else touches the text color, so every label shows this one grey.

Because `drawLabel` always resets the paint right before drawing the text, that reset is the place where the text color is really decided. I add a `labelTextColor` field, initialised to the current grey so the default look does not change. The constructor and the reset in `drawLabel` both read from it. A public `setLabelTextColor` stores the color, applies it to `textPaint` and requests a redraw with `postInvalidate()` when the view is not animated, the same pattern the heading callbacks use. A matching getter lets a caller read the color back.

I do not add a styled attribute. That would need a new entry in the `CompassView` styleable, which lives outside this class. A plain setter covers programmatic use.

The cached `StaticLayout` does not need to be dropped. `buildLayout` keys it only on width and text, and the layout keeps a reference to `textPaint`, so it draws with whatever color the paint has at draw time. The background color still comes only from `getBgColor()`, so accuracy levels 1, 2 and 3 and the default red behave as before. The existing comment about restoring the text color after the fill stays true.

For example, with an accuracy of 2 and a label shown, today the background is `#aa996600` and the text is `#ffeeeeee`. After `setLabelTextColor(Color.BLACK)`, the background is still `#aa996600` and the text is black. A caller that never uses the setter still gets `#ffeeeeee`.

A test should check two things: after `drawLabel` runs, the paint holds the chosen color rather than the grey, and a new view still reports `#ffeeeeee` from the getter.

@@ -56,6 +56,9 @@
 
     private boolean registerSensorListener;
 
+    /** Color of the label text; the label background follows the accuracy level instead. */
+    private int labelTextColor = Color.parseColor("#ffeeeeee");
+
     // The layout is cached and only rebuilt when the width or the text changes.
     private StaticLayout buildLayout(int maxWidth, String text) {
         // The layout centers and wraps the text within maxWidth and ellipsizes it in the middle
@@ -81,7 +84,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor("#ffeeeeee"));
+        textPaint.setColor(labelTextColor);
         textPaint.setTextSize(ctx.getResources().getDimension(R.dimen.sp11));
 
         if (registerSensorListener) {
@@ -157,13 +160,27 @@
             c.drawRect(0, top - 5, w, h, textPaint);
             // The paint is shared with the layout text, so the text color is restored after the
             // background fill.
-            textPaint.setColor(Color.parseColor("#ffeeeeee"));
+            textPaint.setColor(labelTextColor);
 
             c.save();
             c.translate(0, top - 2);
             l.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Sets the color of the label text; the background still depends on the accuracy level.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        textPaint.setColor(color);
+        if (!animated)
+            postInvalidate();
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
     }
 
     /**
